Reports raised before pingback initialisation finishes are lost: there is no manager yet, so senders skip them without a trace. Early startup events are the ones most likely to vanish. Code that may run that early needs a way to hand over a report and have it sent once the manager is fully set up, default biz key included. Waiting reports must stay bounded, giving up the oldest first, and must be discarded in processes that never get a manager. The manager getter should admit it can return null. Existing senders keep skipping as they do now.

The class keeps one static PingbackManager, and getPingbackInstance simply returns that field. Before init finishes the field is null. PingbackSender compares the result with null before it sends, so a report raised too early is neither sent nor remembered. The header comment states this openly: init must run first, and until it does the senders skip silently.

The trouble is that null stands for two different situations. In the main process before init completes it means "not yet", and waiting would pay off. In a process whose name differs from the package name it means "never", because init returns early there. A caller holding a null cannot tell which case it is in, so the only safe thing it can do today is drop the report. This class is the one place that knows the difference, so the waiting belongs here and not in every helper that sends.

I want a method, runWhenReady, that takes a small callback receiving the manager. If the manager exists, the callback runs at once on the calling thread. If init has not finished, the callback is queued and run at the end of init. If init has already returned early in this process, the callback is dropped, which is what happens to sends there now. Taking a callback rather than a finished event object keeps this class ignorant of event types, which PingbackSender builds itself.

Making getPingbackInstance block until a manager exists would be the obvious alternative, but it is a poor one. RBWApplication calls init, probably on the main thread, so a caller blocking on that same thread before init would wait forever, and in a secondary process nobody would ever wake it. Changing what the getter returns would also disturb the existing null check in PingbackSender. So the getter keeps returning exactly the field, and senders that use it directly still skip when it is null. Moving particular senders over to the new method can follow separately.

The getter does need one correction. It is annotated NonNull although the field is null until init gets through, and its main caller checks for null. I will mark it Nullable and say in its comment when that happens. For Java callers this affects only static analysis: a caller that dereferences the result unchecked may now get a warning, which is deserved.

There is also an ordering detail in init. The field is assigned from initAndGet first, and DefaultPingback.setDefaultBizKey runs after it. Another thread reading the field between the two could send with no default key set. Held reports must certainly not run in that gap, so I keep the manager in a local variable, set the key, and only then publish. The visible effect is that getPingbackInstance turns non-null slightly later, once setup is complete. Since the field is read without a lock, I also make it volatile so that other threads see the published manager.

Publishing and queueing have to agree, or a callback could slip in just after the queue is drained and wait for good. Both therefore use the queue as their lock: publishing stores the manager, copies the queue and clears it in one step, while runWhenReady checks the manager and enqueues in one step. Callbacks run outside the lock, so one that calls runWhenReady again, or is slow, keeps no other thread waiting for the lock, though a slow held one does delay the held ones after it and the end of init. The price is that a callback arriving from another thread during the flush may overtake a held one. Held ones keep their order among themselves, and that seems enough for reports.

Take one callback handed over before init in the main process. Under the present lines the equivalent code gets null from getPingbackInstance, skips, and the report is gone. Under the new lines the queue holds one entry, and the end of init runs it with the manager. With 65 callbacks before init and a limit of 64, the first is dropped and the second to the sixty-fifth run in order. If init finds a different process name, the queue is emptied and later callbacks are ignored, so nothing piles up there.

Some edges remain. A later init call in the main process still replaces the manager as it does today, and the queue is then normally empty, so nothing is sent twice. An exception from a held callback would surface from init; I leave it uncaught because a faulty report would fail at its own call site today too. I take initAndGet to return a real manager, which is probably so. Whatever a callback computes is computed when it runs, so a caller who needs the original moment of the event must capture it beforehand, and the comment on the method should say so.

Tests should pin down that a callback given before init does not run immediately, runs exactly once when init ends, and receives the same manager the getter returns. They should also cover immediate execution after init, the order of several held callbacks, the loss of the oldest past the limit, and discarding when the process name does not match. Because the state is static, and PingbackSenderTest already calls init, the cases that need a process without a manager probably have to run in isolation or reset the fields first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the network engine and the pingback manager in the app's main process, and keeps the
  * resulting manager in a static field that every PingbackSender helper reads. init must run before
- * any report is sent. Until it does, or when it returns early in another process,
- * getPingbackInstance returns null and the senders skip silently. The class also supplies a fresh
- * request id for each event and the fixed platform name.
+ * any report is sent through that field. Until it does, or when it returns early in another
+ * process, getPingbackInstance returns null and the senders skip silently. Code that may run
+ * before init can hand its report to runWhenReady, which holds it until the manager is set up. The
+ * class also supplies a fresh request id for each event and the fixed platform name.
  */
 package com.iqiyi.mall.rainbow.analytics;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.mall.common.config.AppConfig;
 import com.iqiyi.mall.common.util.AppUtils;
@@ -19,6 +21,8 @@
 import com.velreren.net.adapter.NetAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.velreren.android.pingback.DefaultPingback;
 import org.velreren.android.pingback.PingbackInitializer;
@@ -28,14 +32,40 @@
 public class PingbackBootstrap {
     /**
      * Null until init finishes in the main process, and assigned again on every later init call
-     * there; it is read with no synchronisation.
+     * there; volatile because getPingbackInstance reads it without a lock.
      */
-    private static PingbackManager pingbackInstance;
+    private static volatile PingbackManager pingbackInstance;
+
+    /**
+     * Most actions held while init has not finished; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    /**
+     * Actions waiting for init to finish. Also the lock for itself and for processExcluded.
+     */
+    private static final Queue<ReadyAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once init has returned early, which means this process never gets a manager.
+     */
+    private static boolean processExcluded;
+
+    /**
+     * A piece of reporting work that needs the pingback manager.
+     */
+    public interface ReadyAction {
+        void run(@NonNull PingbackManager manager);
+    }
 
     public static void init(Context context) {
         // Returns early in any process whose name differs from the package name, so secondary
         // processes never get a pingback manager and all their sends are dropped.
         if (!TextUtils.equals(AppUtils.getProcessName(), context.getPackageName())) {
+            synchronized (pendingActions) {
+                processExcluded = true;
+                pendingActions.clear();
+            }
             return;
         }
 
@@ -61,17 +91,58 @@
         initializer.setDebugEnabled(!AppConfig.getInstance().isReleaseMode());
         initializer.setSendEnabled(true);
         initializer.setCloudControlEnabled(false);
-        pingbackInstance = initializer.initAndGet();
+        PingbackManager manager = initializer.initAndGet();
 
         DefaultPingback.setDefaultBizKey(context.getPackageName());
+
+        // Published last, so nobody can send before the default biz key is set.
+        publish(manager);
     }
 
     /*
      * 获取pingbackInstance
      * */
-    @NonNull
+    // Null until init finishes, and always null outside the main process.
+    @Nullable
     public static PingbackManager getPingbackInstance() {
         return pingbackInstance;
+    }
+
+    /**
+     * Runs the action at once if the manager is set up, otherwise at the end of init. It is dropped
+     * in a process that never gets a manager. A held action runs later than it was handed over, so
+     * it must capture beforehand any value that belongs to the original moment.
+     */
+    public static void runWhenReady(@NonNull ReadyAction action) {
+        PingbackManager manager;
+        synchronized (pendingActions) {
+            if (processExcluded) {
+                return;
+            }
+            manager = pingbackInstance;
+            if (null == manager) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.poll();
+                }
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run(manager);
+    }
+
+    private static void publish(PingbackManager manager) {
+        Queue<ReadyAction> readyActions;
+        synchronized (pendingActions) {
+            processExcluded = false;
+            pingbackInstance = manager;
+            readyActions = new ArrayDeque<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call runWhenReady itself.
+        for (ReadyAction action : readyActions) {
+            action.run(manager);
+        }
     }
 
     /*
